A form field accepts report levels that don't exist. A field built from a name, a value and a number keeps any number, such as 99 or -1, and that number goes into the reportLevel column, although it reads back as INVALID_VALUE. A missing level, from a form component or passed to the setter, fails with a NullPointerException instead. Both cases should be treated as INVALID_VALUE, in the object and in what gets stored, so that one bad level neither breaks building a field nor leaves meaningless numbers in the database. Valid levels and already stored rows must behave as before.

The report level lives in FormField as a plain int, the ordinal of a ReportLevel constant, and it is a database column. An int can hold far more than there are constants, so the class has to decide what happens to a number that matches none of them. At present only the reading side decides: getReportLevel searches the constants and falls back to INVALID_VALUE. The writing side has no matching rule, and that is the gap I want to close.

There are three ways in which a caller supplies a level. The constructor that takes an int assigns it unchecked. The constructor that takes a component calls ordinal() directly on whatever componentField.getReportLevel() returns. The setter calls ordinal() directly on its argument. So the first accepts nonsense silently and the other two throw a NullPointerException when there is no level. One kind of bad input gets two quite different treatments, and neither agrees with what the getter says.

Take new FormField( "age", "12", 99 ). Under the present lines the field holds 99, and getReportLevel returns INVALID_VALUE because no constant has that ordinal. The object therefore looks sensible through its getter, while the row saved from it carries 99. Anything that looks at the column itself, for instance a condition on reportLevel in a query, sees a number with no meaning and would not match it against the ordinal of INVALID_VALUE.

With the new lines the same call passes 99 through toKnownOrdinal, which finds no such constant and returns INVALID_VALUE.ordinal(). The getter still answers INVALID_VALUE, so callers of the getter notice nothing, but the column now says the same thing as the getter. A call with -1 goes the same way. A call with ReportLevel.NO_PROBLEM.ordinal() finds its constant and stores exactly the number it was given, as it does today.

The second example is setReportLevel( null ). Today it throws a NullPointerException at ordinal() and the field keeps its earlier level. Afterwards it completes, and the level becomes INVALID_VALUE. The same holds for a component whose value field has no level: today the constructor throws and no field exists at all, whereas afterwards the field exists with its name and value intact and an INVALID_VALUE level.

The constructor case matters most to me. FormListInstance builds fields from a component, a value field and a list index and adds them as it goes, so an exception there probably stops the collecting of a whole list's values. Losing what a user typed because one component failed to report a level is a poor trade. Whether any component really returns null there still has to be checked, but the class does not prevent it and the cost of coping is small.

I considered rejecting bad levels with an IllegalArgumentException. That would be stricter, but it would make the int constructor throw for input it accepts today, and callers that pass an odd number would start to fail. The getter already shows the attitude of this class: an unknown ordinal is tolerated and named INVALID_VALUE. Extending that attitude to the writing side is the smaller and more consistent step.

The other candidate for a fallback is NO_PROBLEM, which is the initial value of the field. I don't want it here. A field that was never given a level and a field that was given an unusable one are different situations, and turning the second into NO_PROBLEM would report a clean bill of health that nobody issued. INVALID_VALUE is also what an unknown ordinal already reads as, so picking anything else would change results from the getter.

For the shape of the code, I move the linear search out of getReportLevel into a private static findReportLevel that takes the ordinal as a parameter. The getter calls it with the stored number, and toKnownOrdinal calls it with the incoming one. That way reading and writing can't drift apart: there is a single place that knows which ordinals exist and what happens to the rest. An index into values() with a bounds check would work too, but the existing loop is already correct and needs no bounds of its own.

The null case gets its own small helper, toOrdinal, shared by the component constructor and the setter. I keep it separate from toKnownOrdinal because the inputs differ: a ReportLevel that isn't null always has a valid ordinal and needs no search, while an int always needs one. Two distinct names also make it plain at each call which sort of input is being handled.

The getter has to keep its own fallback. A row that comes back from the database is most likely filled in by the persistence library directly, without passing through the constructor that takes a level or through the setter, so a 99 stored earlier still arrives as 99. It continues to read as INVALID_VALUE. I don't rewrite such rows on reading, because a getter that alters the object would be surprising, and the task asks for existing rows to behave as they do now.

Nothing changes in the storage format. The column stays an int holding an ordinal, with the same name and the same meaning for every real constant. The only difference is which number lands there when the input was unusable. The signatures stay as they are as well, so the callers that construct fields from a name and a value, or from a component, compile and behave as before for proper input.

The comments need to follow. The getter's comment speaks of a linear search that no longer sits in that method, so it should describe the result only. The field deserves a note saying which writers guarantee a real ordinal and why the getter still doesn't trust it. The class comment, both constructors and the setter should state the INVALID_VALUE rule, since a caller can't guess it from a signature.

A test should walk over ReportLevel.values() and check that each constant survives both the int constructor and the setter. It should then try -1 and ReportLevel.values().length, the two numbers just outside the range, and check the stored number as well as the getter, since the getter alone gives the same answer before and after. Finally it should cover a null level through the setter and through a component, checking in the latter case that the name and value are still filled in.

@@ -4,6 +4,8 @@
  * constants are what the DAO queries use. Rows are built from a form component and its value, or
  * from a name and value directly. setFormInstance fills in the owner before the row is saved.
  * Equality and hashing use only name and value.
+ * A report level that is missing, or an ordinal that no ReportLevel constant has, is taken as
+ * INVALID_VALUE, both when a field is filled in and when it is read.
  */
 package com.beardedhen.formhatcher.db;
 
@@ -40,6 +42,11 @@
 	@DatabaseField
 	private String fieldValue;
 
+	/**
+	 * The ordinal of a ReportLevel constant. The constructors and setReportLevel only put the
+	 * ordinal of an existing constant here. A row stored earlier can still hold any number, so
+	 * getReportLevel does not rely on it.
+	 */
 	@DatabaseField
 	private int reportLevel = ReportLevel.NO_PROBLEM.ordinal();
 
@@ -56,13 +63,14 @@
 
 	/**
 	 * The stored name is the component's full data field name for the given list index, so list
-	 * items get distinct names.
+	 * items get distinct names. A component that has no report level gives a field with the level
+	 * INVALID_VALUE, so its name and value are still kept.
 	 */
 	public FormField( final FormComponent formComponent, final ComponentValueField componentField, final Long listIndex )
 	{
 		this.fieldName = formComponent.getFullDataFieldName( listIndex );
 		this.fieldValue = componentField.getFieldValue();
-		this.reportLevel = componentField.getReportLevel().ordinal();
+		this.reportLevel = toOrdinal( componentField.getReportLevel() );
 	}
 
 	public FormField( final String fieldName, final String fieldValue )
@@ -71,11 +79,16 @@
 		this.fieldValue = fieldValue;
 	}
 
+	/**
+	 * The report level is given as the ordinal of a ReportLevel constant. An ordinal that no
+	 * constant has, such as -1 or 99, is replaced by that of INVALID_VALUE, so that it never
+	 * reaches the database.
+	 */
 	public FormField( final String fieldName, final String fieldValue, final int reportLevel )
 	{
 		this.fieldName = fieldName;
 		this.fieldValue = fieldValue;
-		this.reportLevel = reportLevel;
+		this.reportLevel = toKnownOrdinal( reportLevel );
 	}
 
 	public int getId( )
@@ -109,16 +122,47 @@
 	}
 
 	/**
-	 * Turns the stored ordinal back into a constant by linear search. An ordinal that no constant
-	 * has, such as 99, yields INVALID_VALUE.
+	 * Turns the stored ordinal back into a constant. An ordinal that no constant has, such as 99
+	 * in a row stored earlier, yields INVALID_VALUE. The stored number itself is left as it is.
 	 */
 	public ReportLevel getReportLevel( )
 	{
+		return findReportLevel( this.reportLevel );
+	}
+
+	/**
+	 * A null level is kept as INVALID_VALUE, so that a missing level is not taken for NO_PROBLEM.
+	 */
+	public void setReportLevel( final ReportLevel reportLevel )
+	{
+		this.reportLevel = toOrdinal( reportLevel );
+	}
+
+	/**
+	 * A null instance leaves any earlier formId as it was.
+	 */
+	public void setFormInstance( final FormInstance formInstance )
+	{
+		if ( formInstance != null )
+			this.formId = formInstance.getId();
+	}
+
+	public boolean isValueFile( )
+	{
+		return fieldValue != null && fieldValue.startsWith( FILE_PREFIX );
+	}
+
+	/**
+	 * Finds the constant with the given ordinal by linear search, or INVALID_VALUE if there is
+	 * none. Reading and writing a level both go through here, so they agree on what is unknown.
+	 */
+	private static ReportLevel findReportLevel( final int ordinal )
+	{
 		ReportLevel targetLevel = ReportLevel.INVALID_VALUE;
 
 		for ( final ReportLevel level : ReportLevel.values() )
 		{
-			if ( level.ordinal() == this.reportLevel )
+			if ( level.ordinal() == ordinal )
 			{
 				targetLevel = level;
 				break;
@@ -128,23 +172,31 @@
 		return targetLevel;
 	}
 
-	public void setReportLevel( final ReportLevel reportLevel )
-	{
-		this.reportLevel = reportLevel.ordinal();
-	}
-
-	/**
-	 * A null instance leaves any earlier formId as it was.
-	 */
-	public void setFormInstance( final FormInstance formInstance )
-	{
-		if ( formInstance != null )
-			this.formId = formInstance.getId();
-	}
-
-	public boolean isValueFile( )
-	{
-		return fieldValue != null && fieldValue.startsWith( FILE_PREFIX );
+	/**
+	 * Returns the given ordinal if a constant has it, otherwise the ordinal of INVALID_VALUE.
+	 */
+	private static int toKnownOrdinal( final int ordinal )
+	{
+		return findReportLevel( ordinal ).ordinal();
+	}
+
+	/**
+	 * Returns the ordinal to store for a level. A null level counts as INVALID_VALUE.
+	 */
+	private static int toOrdinal( final ReportLevel level )
+	{
+		final ReportLevel storedLevel;
+
+		if ( level == null )
+		{
+			storedLevel = ReportLevel.INVALID_VALUE;
+		}
+		else
+		{
+			storedLevel = level;
+		}
+
+		return storedLevel.ordinal();
 	}
 
 	@Override
